The PS21 command line parser keeps its option names in four separate, hand-maintained lists: the registration in setOptions, the prefix check, the exact-name check, and the defaults for optional options. Adding or renaming an option means touching every list. If one is missed, an option can be registered but rejected when it is parsed, accepted but never registered, or left without its default. Each option, with its description, mandatory or optional status, argument type and default, should be declared once. Everything else should follow from that single declaration, without changing which arguments are accepted or what values result.

Today the parser names each of its seventeen options in four places. setOptions registers them one call at a time, picking among addMandatoryOption, addOptionalOption, the two WithArgumentType variants with Long.class, and addOptionalFlagOption. isStartOfAValidOption chains seventeen startsWith tests against MyConstants.STR_HYPHEN plus a name. isValidOption chains seventeen equals tests. setDefaultValues4NotSpecifiedOptionalOptions has eight putIfAbsent calls that fill the optional values. Nothing ties these lists together. The order already differs between them: setOptions starts with the connection data, while the two recognition methods start with pks, mz and ip. That makes it hard to check by eye that they agree.

The risk is real. Suppose someone adds a new optional ID to setOptions but forgets isValidOption. The option then shows up in whatever the common parser prints from the registrations, but it is rejected as unknown when given. If the default line is forgotten instead, getLongValue probably finds nothing in storeOptions for a run that leaves the option out. Each of these is a silent mismatch that only a run with the right arguments would expose.

My plan is one private enum, PS21Option, with one constant per option. Each constant carries the option name (the existing OS_ constant), the description (the existing OD_ constant), a small OptionKind value that picks the registration method, and the default used when an optional option is absent. The four methods then loop over PS21Option.values(). The enum constants are listed in the same order as the current setOptions calls, so registration order stays as it is.

OptionKind has five values: MANDATORY, MANDATORY_LONG, OPTIONAL, OPTIONAL_LONG and FLAG. These match the five registration calls the file already uses, in the same way. I considered storing a Class object per option and passing it through, but the exact parameter type of the WithArgumentType methods is declared in the common parser. Keeping the literal Long.class at the call site, inside the switch, keeps those calls exactly as they compile today. The only typed options are Long anyway, and the mandatory project ID still matches the Long.parseLong in storeOptions.

Defaults need some care. The string defaults ("dbo", "-1" for the three optional IDs, and the String.valueOf text of PICalculator.PKSet.Consensus) can sit in the enum as plain strings. The flag defaults, however, are STR_TRUE and STR_FALSE, which the file uses unqualified. They are probably inherited from the common parser, and I would rather not rely on them being reachable from a nested static type. So flag constants carry only a boolean. A small instance method, defaultValueOf, turns that boolean into STR_TRUE or STR_FALSE inside the parser itself and otherwise returns the stored string, or null when there is none. The defaults method still calls its super version first and then puts each non-null default with putIfAbsent. Values given on the command line therefore still win.

The enum also needs three constructors: one for options without a default, one for options with a string default, and one for flags. A flag constant then reads as name, description, default, with no redundant kind. That makes it impossible to declare a string option with a boolean default.

The recognition methods keep their semantics exactly. isStartOfAValidOption returns true if the super version does, and otherwise true as soon as arg starts with the hyphen followed by any table name. isValidOption does the same with equals. For example, "-mzid" is accepted today through the mzid test and also through the mz prefix, and after the change it is accepted on the first matching row. "-ipfoo" passes the prefix test today and still does. "-foo" fails both before and after, unless the super version accepts it. isValidOption("mz") and isValidOption("mzid") are both true, and "mzi" is false in both versions. The existing comments about prefix versus exact matching stay true, so I leave them alone.

Here is a default example. A run without -sampID or -mz ends, under the present lines, with optionValues holding "-1" for sampID and STR_TRUE for mz. Under the new lines SAMPLE_ID carries "-1" and MZ carries true, and defaultValueOf turns that into STR_TRUE, so the stored values are identical. A run with -dbo given keeps the given value, because putIfAbsent is unchanged. Mandatory options get no default, just as before, since their rows carry null.

One thing that does change is the order in which defaults are inserted. It now follows table order (dbo, the IDs, pks, then the three flags) instead of pks first. optionValues is probably a plain keyed map where insertion order carries no meaning, since everything reads it by name. Whether it is a LinkedHashMap that something iterates still has to be checked, but nothing in this class depends on that order. Registration order, which is more likely to be visible in help output, is kept.

There is also an initialisation concern. setOptions is probably called from the common parser's constructor, before convSignature is assigned and before any instance field here is set. The new code only touches the static enum and inherited members, just as the old code only touched static constants and inherited members, so running early is still safe. The PKSet default is now computed once when the enum initialises instead of on each call. It is the same String.valueOf of the same constant, so the text is the same.

The public OS_ and OD_ constants stay exactly as they are. Other code refers to them, for example the common parser builds a password prefix from OS_PASSWORD, and the enum simply reuses them. Constructors, getPS2ProgramParams and storeOptions keep their behaviour. The only change in storeOptions is a comment that says the Consensus default was stored "above". That now means the option table, so I reword it. The header comment at the top of the file, which describes how the names are registered and recognised, also gets a sentence saying that all of this comes from one table.

I chose an enum over a static array of some row class because the enum gives a fixed order and readable constant names. It also adds nothing visible outside the class. Keeping it private means no caller can grow a dependency on it.

A test should check that every PS21 name is accepted by isValidOption and that the "-" form of each is accepted by isStartOfAValidOption. It should also confirm that an unknown name such as "foo" is rejected. A parse without optional options should yield sampID, seid and gelid as -1, dbo as "dbo", mz and ip true and dblog false in the resulting PS2ProgramParams. A parse that gives -sampID=5 (or however the common syntax writes it) should keep 5. Finally, a missing mandatory option such as mzid should still be reported the same way as before, which confirms the MANDATORY rows reach addMandatoryOption.

@@ -3,7 +3,9 @@
  * version first so the common options stay valid. The option names are registered with their
  * mandatory or optional status and argument type, then recognised by prefix and by exact name.
  * Defaults for options not given go into optionValues, and storeOptions turns the collected values
- * into a PS2ProgramParams, which getPS2ProgramParams rebuilds on each call.
+ * into a PS2ProgramParams, which getPS2ProgramParams rebuilds on each call. Registration,
+ * recognition and defaults are all derived from one private table of the PS21 options, so each
+ * option is declared exactly once.
  */
 package de.obrebex.myopt;
 
@@ -71,6 +73,69 @@
     public static final String OD_GEL_ID = "Gel ID";
 
     /**
+     * Kinds of PS21 options; each kind selects the registration method of the common parser.
+     */
+    private enum OptionKind {
+        MANDATORY, MANDATORY_LONG, OPTIONAL, OPTIONAL_LONG, FLAG
+    }
+
+    /**
+     * One row per PS21 option, in registration order. A row holds the option name, its
+     * description, its kind and the default used when an optional option is not given (none for
+     * mandatory options). The project ID is the only mandatory option with a type, Long, matching
+     * the Long.parseLong in storeOptions.
+     */
+    private enum PS21Option {
+        SERVER_NAME(OS_SERVER_NAME, OD_SERVER_NAME, OptionKind.MANDATORY),
+        USER_NAME(OS_USER_NAME, OD_USER_NAME, OptionKind.MANDATORY),
+        PASSWORD(OS_PASSWORD, OD_PASSWORD, OptionKind.MANDATORY),
+        DB_OWNER(OS_DB_OWNER, OD_DB_OWNER, OptionKind.OPTIONAL, "dbo"),
+        PROJECT_ID(OS_PROJECT_ID, OD_PROJECT_ID, OptionKind.MANDATORY_LONG),
+        SAMPLE_ID(OS_SAMPLE_ID, OD_SAMPLE_ID, OptionKind.OPTIONAL_LONG, "-1"),
+        SEID(OS_SEID, OD_SEID, OptionKind.OPTIONAL_LONG, "-1"),
+        GEL_ID(OS_GEL_ID, OD_GEL_ID, OptionKind.OPTIONAL_LONG, "-1"),
+        MZID_FILE(OS_MZID_FILE, OD_MZID_FILE, OptionKind.MANDATORY),
+        ORG_NAME(OS_ORG_NAME, OD_ORG_NAME, OptionKind.OPTIONAL),
+        RESEARCHER_NAME(OS_RESEARCHER_NAME, OD_RESEARCHER_NAME, OptionKind.OPTIONAL),
+        AFFIL_ADDRESS(OS_AFFIL_ADDRESS, OD_AFFIL_ADDRESS, OptionKind.OPTIONAL),
+        USER_EMAIL(OS_USER_EMAIL, OD_USER_EMAIL, OptionKind.OPTIONAL),
+        PKS_VALUE_SET(OS_PKS_VALUE_SET, OD_PKS_VALUE_SET, OptionKind.OPTIONAL,
+                String.valueOf(PICalculator.PKSet.Consensus)),
+        // Flags take no argument; their value is read back with getBooleanValue in storeOptions.
+        MZ(OS_MZ, OD_MZ, true),
+        IP(OS_IP, OD_IP, true),
+        DB_LOGGING(OS_DB_LOGGING, OD_DB_LOGGING, false);
+
+        private final String optName;
+        private final String description;
+        private final OptionKind kind;
+        // Default of a non-flag option, null if it has none.
+        private final String defaultValue;
+        // Default of a flag option, null for non-flag options.
+        private final Boolean flagDefault;
+
+        PS21Option(String optName, String description, OptionKind kind) {
+            this(optName, description, kind, null);
+        }
+
+        PS21Option(String optName, String description, OptionKind kind, String defaultValue) {
+            this.optName = optName;
+            this.description = description;
+            this.kind = kind;
+            this.defaultValue = defaultValue;
+            this.flagDefault = null;
+        }
+
+        PS21Option(String optName, String description, boolean flagDefault) {
+            this.optName = optName;
+            this.description = description;
+            this.kind = OptionKind.FLAG;
+            this.defaultValue = null;
+            this.flagDefault = flagDefault;
+        }
+    }
+
+    /**
      * Creates a new instance of MyPS21CLIParser
      * 
      * @param args array of command line tokens
@@ -89,26 +154,26 @@
     protected final void setOptions() {
         // Common options are registered first; the calls below add this converter's options.
         super.setOptions();
-        addMandatoryOption(OS_SERVER_NAME, OD_SERVER_NAME);
-        addMandatoryOption(OS_USER_NAME, OD_USER_NAME);
-        addMandatoryOption(OS_PASSWORD, OD_PASSWORD);
-        addOptionalOption(OS_DB_OWNER, OD_DB_OWNER);
-        // The project ID is the only mandatory option with a type, Long.class, matching the
-        // Long.parseLong in storeOptions.
-        addMandatoryOptionWithArgumentType(OS_PROJECT_ID, OD_PROJECT_ID, Long.class);
-        addOptionalOptionWithArgumentType(OS_SAMPLE_ID, OD_SAMPLE_ID, Long.class);
-        addOptionalOptionWithArgumentType(OS_SEID, OD_SEID, Long.class);
-        addOptionalOptionWithArgumentType(OS_GEL_ID, OD_GEL_ID, Long.class);
-        addMandatoryOption(OS_MZID_FILE, OD_MZID_FILE);
-        addOptionalOption(OS_ORG_NAME, OD_ORG_NAME);
-        addOptionalOption(OS_RESEARCHER_NAME, OD_RESEARCHER_NAME);
-        addOptionalOption(OS_AFFIL_ADDRESS, OD_AFFIL_ADDRESS);
-        addOptionalOption(OS_USER_EMAIL, OD_USER_EMAIL);
-        addOptionalOption(OS_PKS_VALUE_SET, OD_PKS_VALUE_SET);
-        // Flags take no argument; their value is read back with getBooleanValue in storeOptions.
-        addOptionalFlagOption(OS_MZ, OD_MZ);
-        addOptionalFlagOption(OS_IP, OD_IP);
-        addOptionalFlagOption(OS_DB_LOGGING, OD_DB_LOGGING);
+        // Registered in table order; the kind of each row selects the registration method.
+        for (PS21Option opt : PS21Option.values()) {
+            switch (opt.kind) {
+                case MANDATORY:
+                    addMandatoryOption(opt.optName, opt.description);
+                    break;
+                case MANDATORY_LONG:
+                    addMandatoryOptionWithArgumentType(opt.optName, opt.description, Long.class);
+                    break;
+                case OPTIONAL:
+                    addOptionalOption(opt.optName, opt.description);
+                    break;
+                case OPTIONAL_LONG:
+                    addOptionalOptionWithArgumentType(opt.optName, opt.description, Long.class);
+                    break;
+                case FLAG:
+                    addOptionalFlagOption(opt.optName, opt.description);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -116,24 +181,15 @@
         // A prefix test: any argument that begins with the hyphen and a name passes, so one
         // beginning with -ip followed by more letters counts, and -mzid passes both as mzid and
         // through its prefix -mz.
-        return super.isStartOfAValidOption(arg) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_PKS_VALUE_SET) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_MZ) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_IP) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_AFFIL_ADDRESS) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_USER_EMAIL) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_MZID_FILE) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_DB_LOGGING) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_PROJECT_ID) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_SAMPLE_ID) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_SERVER_NAME) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_USER_NAME) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_PASSWORD) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_DB_OWNER) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_RESEARCHER_NAME) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_ORG_NAME) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_SEID) ||
-                arg.startsWith(MyConstants.STR_HYPHEN + OS_GEL_ID);
+        if (super.isStartOfAValidOption(arg)) {
+            return true;
+        }
+        for (PS21Option opt : PS21Option.values()) {
+            if (arg.startsWith(MyConstants.STR_HYPHEN + opt.optName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,41 +199,44 @@
     protected void setDefaultValues4NotSpecifiedOptionalOptions() {
         super.setDefaultValues4NotSpecifiedOptionalOptions();
         // putIfAbsent keeps a value given on the command line and fills only missing keys; the pK
-        // set default is the String.valueOf text of the Consensus constant.
-        optionValues.putIfAbsent(OS_PKS_VALUE_SET, String.valueOf(PICalculator.PKSet.Consensus));
-        optionValues.putIfAbsent(OS_MZ, STR_TRUE);
-        optionValues.putIfAbsent(OS_IP, STR_TRUE);
-        optionValues.putIfAbsent(OS_DB_LOGGING, STR_FALSE);
-        optionValues.putIfAbsent(OS_DB_OWNER, "dbo");
-        // All option values are kept as strings; these -1 defaults are parsed back to long by
-        // getLongValue in storeOptions.
-        optionValues.putIfAbsent(OS_SAMPLE_ID, "-1");
-        optionValues.putIfAbsent(OS_SEID, "-1");
-        optionValues.putIfAbsent(OS_GEL_ID, "-1");
+        // set default is the String.valueOf text of the Consensus constant. All option values are
+        // kept as strings; the -1 ID defaults are parsed back to long by getLongValue in
+        // storeOptions.
+        for (PS21Option opt : PS21Option.values()) {
+            String defaultValue = defaultValueOf(opt);
+            if (defaultValue != null) {
+                optionValues.putIfAbsent(opt.optName, defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the default value stored for an option that is not given: STR_TRUE or STR_FALSE for
+     * flags, the table default for other options, or null if the option has no default.
+     * 
+     * @param opt the PS21 option
+     * @return the default value as a string, or null
+     */
+    private String defaultValueOf(PS21Option opt) {
+        if (opt.flagDefault != null) {
+            return opt.flagDefault ? STR_TRUE : STR_FALSE;
+        }
+        return opt.defaultValue;
     }
 
     @Override
     protected boolean isValidOption(String optName) {
         // Exact name match, unlike the prefix test above, so mz and mzid are distinct options
         // here.
-        return super.isValidOption(optName) ||
-                optName.equals(OS_PKS_VALUE_SET) ||
-                optName.equals(OS_MZ) ||
-                optName.equals(OS_IP) ||
-                optName.equals(OS_AFFIL_ADDRESS) ||
-                optName.equals(OS_USER_EMAIL) ||
-                optName.equals(OS_MZID_FILE) ||
-                optName.equals(OS_DB_LOGGING) ||
-                optName.equals(OS_PROJECT_ID) ||
-                optName.equals(OS_SAMPLE_ID) ||
-                optName.equals(OS_SERVER_NAME) ||
-                optName.equals(OS_USER_NAME) ||
-                optName.equals(OS_PASSWORD) ||
-                optName.equals(OS_DB_OWNER) ||
-                optName.equals(OS_RESEARCHER_NAME) ||
-                optName.equals(OS_ORG_NAME) ||
-                optName.equals(OS_SEID) ||
-                optName.equals(OS_GEL_ID);
+        if (super.isValidOption(optName)) {
+            return true;
+        }
+        for (PS21Option opt : PS21Option.values()) {
+            if (optName.equals(opt.optName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,7 +262,8 @@
         ps21ProgParams.setStartedFromGUI(false);
         ps21ProgParams.setMzCalculationFlag(getBooleanValue(OS_MZ));
         ps21ProgParams.setPICalculationFlag(getBooleanValue(OS_IP));
-        // With no pks option given, fromValue receives the Consensus text stored as default above.
+        // With no pks option given, fromValue receives the Consensus text stored as its default in
+        // the option table.
         ps21ProgParams.setPICalculationMethod(PICalculator.PKSet.fromValue(getStringValue(OS_PKS_VALUE_SET)));
         ps21ProgParams.setDBStructureLogging(getBooleanValue(OS_DB_LOGGING));
         // A mandatory value read as a string and parsed here; a non-numeric value makes
